ActivateDeactivateModel describes the same thing twice. Activation and deactivation each consist of a service name and a button title, but the class keeps them as four loose strings whose names differ only by a prefix. Nothing in its state says which title belongs to which service, so the two halves are easy to cross when the class is changed. Make the internal state express one direction of the switch once and use it for both. The constructor's parameter order, every getter and setter, and the values they take and return, nulls included, must stay as they are.

The class currently holds four strings that are really two pairs: activationServiceName with activationButtonTitle, and deactivationServiceName with deactivationButtonTitle. The only thing tying a title to its service is a shared prefix. The same two-part shape is declared twice, filled twice in the constructor, and read and written twice through the accessors. The other two fields, deactivationWarningText and offerPackageId, have no counterpart and so are not part of the repetition.

What makes this more than cosmetic is the constructor signature. It takes both service names first and both titles next, so the pairs arrive interleaved, and the body has to sort them out with assignments between identifiers that differ by two letters. All of them are String, so the compiler has nothing to say if a later change crosses them. I want the body to state the pairing outright, so that a wrong combination looks wrong on the line where it is made.

I give the pair a small private static nested class, OfferAction, with serviceName and buttonTitle, and keep two instances in the model, activation and deactivation. The constructor then has one statement per direction, each naming the service and title that belong together. The accessors keep their signatures and simply reach into the right instance. The direction is carried by the field and the role by the member, instead of both being packed into one long name.

I considered making the pair a public type, with the model handing out whole objects. That would be a nicer shape for new code, but it adds a second way to ask for the same values, and ActivationMethodModel already exposes this model through getActivateDeactivate, so whatever obtains it there probably relies on the present string getters. Another route is an array or map keyed by direction. That only trades named members for keys that can be mistyped, so it is worse than what is there now. Keeping the type private leaves the whole rearrangement as an internal matter.

OfferAction has to stay mutable, because the model offers a setter for each of the four strings and those must go on working. The two references, on the other hand, can be final: nothing needs to replace a whole pair, only a member of it. That also means neither reference is ever null once construction finishes, so the delegating getters cannot fail even when the strings themselves are null. Each model creates its own two instances, so a setter call on one model cannot show up in another.

Take a model built with "svcOn", "svcOff", "Start", "Stop", "pkg7" and "Sure?". Under the present lines the third argument lands in activationButtonTitle and the second in deactivationServiceName, so getActivationButtonTitle returns "Start" and getDeactivationServiceName returns "svcOff". Under the new lines activation is built from "svcOn" and "Start", deactivation from "svcOff" and "Stop", and the same two getters return the same two values. If setActivationButtonTitle is then called with "Go", that getter gives "Go" in both versions, while getDeactivationButtonTitle still gives "Stop".

Nulls deserve the same look, because the constructor comment promises they are stored as given. With null as the fourth argument, the present code keeps null in deactivationButtonTitle and the getter returns it. The new code builds deactivation from "svcOff" and null, and the getter still returns null. The nested constructor performs no check, so the promise holds. The opening sentence of that comment does need rewording, though: it contrasts the parameter order with the field order, and the useful contrast is now that the fields are paired by direction while the parameters are not.

One thing still has to be checked before this goes in. The class declares no Serializable, but if anything in the program maps these models to or from JSON by reflecting on field names, the four names it would look for are gone and the values sit one level deeper. An explicit constructor with all values suggests that instances are probably built by hand, in which case nothing notices. If such a mapping does exist, the flat fields are a format and this rearrangement should not be made.

A test should use six distinct strings and assert every getter after construction, since distinct values are what expose a crossed pair. It should then call each of the four affected setters in turn and confirm that only the matching getter changes, particularly that the opposite direction and the other member of the same pair are untouched. A case with all nulls confirms that no getter throws.

@@ -7,24 +7,20 @@
 
 public class ActivateDeactivateModel {
 
-    private String activationButtonTitle;
-    private String activationServiceName;
-    private String deactivationButtonTitle;
-    private String deactivationServiceName;
+    private final OfferAction activation;
+    private final OfferAction deactivation;
     private String deactivationWarningText;
     private String offerPackageId;
 
     /**
-     * The parameters come in a different order from the fields: both service names first, then
-     * both button titles, then offerPackageId, and deactivationWarningText last. Because all six
-     * are strings, swapping two arguments compiles without error. None is checked, so nulls are
+     * The parameters are not paired by direction as the fields are: both service names come first,
+     * then both button titles, then offerPackageId, and deactivationWarningText last. Because all
+     * six are strings, swapping two arguments compiles without error. None is checked, so nulls are
      * stored as given.
      */
     public ActivateDeactivateModel ( String activationServiceName, String deactivationServiceName, String activationButtonTitle, String deactivationButtonTitle, String offerPackageId, String deactivationWarningText ) {
-        this.activationServiceName = activationServiceName;
-        this.deactivationServiceName = deactivationServiceName;
-        this.activationButtonTitle = activationButtonTitle;
-        this.deactivationButtonTitle = deactivationButtonTitle;
+        this.activation = new OfferAction( activationServiceName, activationButtonTitle );
+        this.deactivation = new OfferAction( deactivationServiceName, deactivationButtonTitle );
         this.offerPackageId = offerPackageId;
         this.deactivationWarningText = deactivationWarningText;
     }
@@ -34,19 +30,19 @@
      * default for missing text.
      */
     public String getActivationButtonTitle () {
-        return activationButtonTitle;
+        return activation.buttonTitle;
     }
 
     public String getActivationServiceName () {
-        return activationServiceName;
+        return activation.serviceName;
     }
 
     public String getDeactivationButtonTitle () {
-        return deactivationButtonTitle;
+        return deactivation.buttonTitle;
     }
 
     public String getDeactivationServiceName () {
-        return deactivationServiceName;
+        return deactivation.serviceName;
     }
 
     public String getDeactivationWarningText () {
@@ -58,19 +54,19 @@
     }
 
     public void setActivationButtonTitle ( String activationButtonTitle ) {
-        this.activationButtonTitle = activationButtonTitle;
+        this.activation.buttonTitle = activationButtonTitle;
     }
 
     public void setActivationServiceName ( String activationServiceName ) {
-        this.activationServiceName = activationServiceName;
+        this.activation.serviceName = activationServiceName;
     }
 
     public void setDeactivationButtonTitle ( String deactivationButtonTitle ) {
-        this.deactivationButtonTitle = deactivationButtonTitle;
+        this.deactivation.buttonTitle = deactivationButtonTitle;
     }
 
     public void setDeactivationServiceName ( String deactivationServiceName ) {
-        this.deactivationServiceName = deactivationServiceName;
+        this.deactivation.serviceName = deactivationServiceName;
     }
 
     public void setDeactivationWarningText ( String deactivationWarningText ) {
@@ -80,4 +76,19 @@
     public void setOfferPackageId ( String offerPackageId ) {
         this.offerPackageId = offerPackageId;
     }
+
+    /**
+     * One direction of the switch: a service name and the button title that belongs to it. Both
+     * are stored as given and stay replaceable, because the model has a setter for each.
+     */
+    private static class OfferAction {
+
+        String serviceName;
+        String buttonTitle;
+
+        OfferAction ( String serviceName, String buttonTitle ) {
+            this.serviceName = serviceName;
+            this.buttonTitle = buttonTitle;
+        }
+    }
 }
